After a rotation or other recreation, the coupon screen can highlight a different tab from the coupons it lists. The view model keeps its status filter, but the tab bar starts again from its default tab. The highlighted tab should match the status being loaded. A tab with no valid position must never become the filter.

The view model is obtained with getActivityScopeViewModel, so it probably outlives a configuration change, and mVM.status keeps the last value set by onTabSelected. The TabLayout is rebuilt from the layout, though, and starts on its default tab. onCreate then calls mVM.getMyList() with the retained status. Nothing moves the tab bar to match it. Suppose the user was on the third tab and rotates the device. The list loads status 2, but the first tab is highlighted. Tapping that highlighted tab counts as a reselect, which does nothing, so the user has to pick another tab and come back to get consistent state.

I want the tab bar to follow the status, not the other way round. Resetting mVM.status from the selected tab would throw away the user's choice on every rotation. Instead, before registering the listener, I look up the tab at mVM.status with getTabAt and select it if it is not already selected. Doing this before addOnTabSelectedListener keeps the programmatic selection from firing onTabSelected, which would trigger a second load. The single getMyList call in onCreate stays the only initial load. The comment about registration order needs adjusting to say this.

getTabAt returns null for an index below zero or past the last tab. If the view model starts with a status that has no tab, nothing is selected and the load proceeds exactly as today. For example, status 2 with three tabs now highlights the third tab and loads status 2, while status 5 leaves the tabs alone and still loads status 5. mVM.status is probably an int, since a tab position is assigned to it directly; that still has to be checked.

The other gap is in onTabSelected. tab.getPosition() returns TabLayout.Tab.INVALID_POSITION (-1) for a tab that is not attached to a layout. Today that -1 would be written into the status and fetched. I ignore such a callback so the filter and the list stay as they are. A test should recreate the activity after selecting the second tab and check that the second tab is selected and status is still 1.

@@ -49,6 +49,12 @@
         //手动添加 StatusBar 高度
         BarUtils.setStatusBarHeight(toolbar);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // The view model may keep its status across recreation, so show the matching tab.
+        // This happens before the listener is registered, so it does not trigger a second load.
+        TabLayout.Tab current = tabLayout.getTabAt(mVM.status);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
         // Registered before the first load, so later tab changes reload the list.
         tabLayout.addOnTabSelectedListener(this);
         mVM.getMyList();
@@ -58,8 +64,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's position, counted from zero, is the status: selecting the second tab sets
-        // status 1 and reloads.
-        mVM.status = tab.getPosition();
+        // status 1 and reloads. A tab without a valid position leaves the filter untouched.
+        int position = tab.getPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        mVM.status = position;
         mVM.getMyList();
     }
 
